The sign-in chain repeats the same response-handling boilerplate in four callbacks. Each one has a try block, a success check, an error-model parse that hides the spinner and alerts, and a catch that hides the spinner and shows the generic server error. The copies have already drifted: the first step's catch logs nothing while the later ones print the stack trace. The step-specific code is also buried between these scaffolds. I want every step to report a server error, an unreadable response and an unexpected exception the same way. Visible behaviour must stay as it is today, including the captcha counting after failed logins.

The screen signs in through four chained requests: the config lookup in getLoginUrl, the account check in login, the company fetch in getUserCompany and the fleet tree in getFleets. Each request is an anonymous HttpAsyncPost or HttpAsyncTask whose onPostExecute follows the same pattern. It opens a try block and tests responseModel.isSuccess(). On success it runs the step's own work. Otherwise it calls UiUtils.showLoading(loadingIndicator, loginView, false), parses ErrorModel.fromJson(responseModel.getResponse()) and passes error.getMessage() to Helper.alert. The catch repeats the hide-and-alert pair with R.string.server_error_message.

The only real content of each callback is the success branch, plus the captcha counter in login's failure branch. Everything else is copied scaffolding, and the copies are not quite the same. The catch in getLoginUrl has no exception.printStackTrace(), while the three later ones do. The outer catches in getLoginUrl and login also repeat the hide-and-alert pair, this time with exception.getMessage(), followed by FirebaseCrash.report. When the failure path has to change, all of these copies have to be found and kept in step by hand.

I want the error path written once, with each step supplying only what is its own. The first piece is a small helper, showLoginFailure, that hides the indicator and alerts a given message. The hide-and-alert pair is the one sequence every failure path in the four callbacks shares. The second piece is handleStepResponse, which takes the ResponseModel, a success callback and an optional action to run after a server-reported error. It holds the try, the isSuccess test, the ErrorModel parse and the catch with the generic server message and printStackTrace. A two-argument overload passes no after-error action, because only login needs one.

The success callback needs its own small interface, SuccessStep, with run(ResponseModel result) declared to throw Exception. The step bodies call fromJson methods and other code that may throw. The old try block caught all of that and turned it into the server error alert, so the new callback has to let it escape to the same catch. A plain Runnable cannot throw checked exceptions, so it is fine for the after-error action but not for the success step.

I considered a different structure: keep each callback and extract only the else branch into a method. That would still leave four try/catch shells and the drift between them, so it removes the smaller half of the duplication. I also considered an abstract subclass of HttpAsyncPost with success and failure hooks. getUserCompany uses HttpAsyncTask rather than HttpAsyncPost, though, so one subclass cannot cover every step, and I would rather not build on the internals of helper classes defined elsewhere. Calling a routine of the activity from inside the existing anonymous tasks works the same for both kinds of task.

I keep anonymous classes rather than lambdas. Nothing in this class uses lambdas, even the click listeners are anonymous View.OnClickListener instances, and I do not want to depend on a language level I cannot confirm. The new names are specific enough that they probably do not clash with members of HttpAsyncPost or HttpAsyncTask. That matters, because a method of the same name in the enclosing anonymous type would shadow the outer one.

Indentation largely takes care of itself. In getUserCompany and getFleets the old success bodies sit at the same depth that the body of run occupies after wrapping. In getLoginUrl and login the bodies also stay at their current depth. So the step code itself does not move: only the opening of each callback becomes a call to handleStepResponse with a new SuccessStep. The closing else-and-catch tails collapse to the closing braces of run and the call. Inside each success body, responseModel.getResponse() becomes result.getResponse(). I name the parameter result so it does not shadow the outer responseModel and confuse a reader.

The captcha logic in login needs care, because its order matters. Today the failure branch hides the indicator, parses the error, alerts it, and only then increments countOfTries and compares it with numberOfTries. If ErrorModel.fromJson throws, control jumps to the catch before countOfTries++, so an unreadable error body does not count as a try. With the counter in the Runnable passed as afterError, and that Runnable invoked only after a successful parse and alert, both properties hold. A runtime exception from the Runnable still lands in the same catch and shows the server error, as before.

Take numberOfTries at 3 and countOfTries at 2, with the server rejecting the password. Under the present code the callback hides the indicator, alerts the server's message, raises countOfTries to 3, matches numberOfTries, makes captchaLayout visible and focuses captchaText. Under the new code handleStepResponse parses the error, showLoginFailure hides the indicator and alerts the same message, then the Runnable raises countOfTries to 3 and shows the captcha. A fourth rejection raises it to 4, which is greater than 3, so createCaptcha runs in both versions.

Now take a company request whose body is not a valid error model while isSuccess is false. Under the present lines the indicator is hidden first, ErrorModel.fromJson throws, and the catch hides the indicator again and alerts server_error_message. Under the new lines the parse throws before anything is hidden, and the catch hides the indicator once and alerts server_error_message. The user sees the same result. A null ResponseModel behaves the same way: isSuccess() throws inside the try in both versions.

One difference remains. The first step's callback now also calls exception.printStackTrace() in its catch, because the shared routine does it for every step. That only writes to the log, which is the consistency I want. No caller of the activity can observe it, and the alerts, their texts and the moment the indicator hides stay the same.

The outer catches in getLoginUrl and login become showLoginFailure(exception.getMessage()) followed by the unchanged FirebaseCrash.report(exception). The offline else in login only hides the indicator and shows no message, so it stays as it is. The comments that described each success body move to just above the handleStepResponse call, and the trace comment about numberOfTries moves into the Runnable with a note that it runs after the error message. Every existing comment stays true.

ErrorModel is still needed, now only inside handleStepResponse, so the imports do not change. Nothing outside the activity uses these methods. Other screens start the activity with an Intent and no extras, and that path does not change.

A test should pin the observable contract of a step. A success response runs the step's body exactly once. An isSuccess false response with a parseable error alerts its message and hides the indicator. The same response in login also advances countOfTries and shows the captcha exactly on the numberOfTries-th failure. A response whose error body cannot be parsed alerts server_error_message and leaves countOfTries unchanged.

@@ -307,31 +307,23 @@
                 new HttpAsyncPost(getApplicationContext(), body) {
                     @Override
                     protected void onPostExecute(ResponseModel responseModel) {
-                        try {
-                            // The destination address must be in Global.serverAddress before login
-                            // runs, because login, getUserCompany and getFleets all build their
-                            // URLs from it.
-                            if (responseModel.isSuccess()) {
-                                UserModel userModel = UserModel.fromJson(responseModel.getResponse());
+                        // The destination address must be in Global.serverAddress before login
+                        // runs, because login, getUserCompany and getFleets all build their URLs
+                        // from it.
+                        handleStepResponse(responseModel, new SuccessStep() {
+                            @Override
+                            public void run(ResponseModel result) throws Exception {
+                                UserModel userModel = UserModel.fromJson(result.getResponse());
                                 Global.serverAddress = userModel.getDestinationServerAPIAddress();
                                 login(userName, password, userModel.getDatabaseName());
-
-                            } else {
-                                UiUtils.showLoading(loadingIndicator, loginView, false);
-                                ErrorModel error = ErrorModel.fromJson(responseModel.getResponse());
-                                Helper.alert(getApplicationContext(), error.getMessage());
                             }
-                        } catch (Exception exception) {
-                            UiUtils.showLoading(loadingIndicator, loginView, false);
-                            Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
-                        }
+                        });
                     }
                 }.execute(Global.configAddress + "Account/Login");
 
 
             } catch (Exception exception) {
-                UiUtils.showLoading(loadingIndicator, loginView, false);
-                Helper.alert(getApplicationContext(), exception.getMessage());
+                showLoginFailure(exception.getMessage());
                 FirebaseCrash.report(exception);
             }
         }
@@ -360,12 +352,13 @@
                 new HttpAsyncPost(getApplicationContext(), body) {
                     @Override
                     protected void onPostExecute(ResponseModel responseModel) {
-                        try {
-                            // On success the user model gets the database name and server address
-                            // from the first step. The credentials and isLoggedIn are then stored,
-                            // so the next onCreate logs in automatically.
-                            if (responseModel.isSuccess()) {
-                                Global.userModel = UserModel.fromJson(responseModel.getResponse());
+                        // On success the user model gets the database name and server address
+                        // from the first step. The credentials and isLoggedIn are then stored, so
+                        // the next onCreate logs in automatically.
+                        handleStepResponse(responseModel, new SuccessStep() {
+                            @Override
+                            public void run(ResponseModel result) throws Exception {
+                                Global.userModel = UserModel.fromJson(result.getResponse());
                                 Global.userModel.setDatabaseName(databaseName);
                                 Global.userModel.setDestinationServerAPIAddress(Global.serverAddress);
                                 Helper.getToken(getApplicationContext());
@@ -373,15 +366,14 @@
                                 sharedPreferences.edit().putString("password", password).apply();
                                 sharedPreferences.edit().putBoolean("isLoggedIn", true).apply();
                                 getUserCompany();
-
-                            } else {
-                                UiUtils.showLoading(loadingIndicator, loginView, false);
-                                ErrorModel error = ErrorModel.fromJson(responseModel.getResponse());
-                                Helper.alert(getApplicationContext(), error.getMessage());
-                                // Trace with numberOfTries = 3: the third failure shows the
-                                // captcha with the image already built; the fourth and later
-                                // failures replace it with a fresh one. Failures before the third
-                                // only alert.
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs after the server's error message is shown. Trace with
+                                // numberOfTries = 3: the third failure shows the captcha with the
+                                // image already built; the fourth and later failures replace it
+                                // with a fresh one. Failures before the third only alert.
                                 countOfTries++;
                                 if (countOfTries == numberOfTries) {
                                     captchaLayout.setVisibility(View.VISIBLE);
@@ -390,19 +382,13 @@
                                 if (countOfTries > numberOfTries) {
                                     createCaptcha();
                                 }
-
                             }
-                        } catch (Exception exception) {
-                            UiUtils.showLoading(loadingIndicator, loginView, false);
-                            Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
-                            exception.printStackTrace();
-                        }
+                        });
                     }
                 }.execute(Global.serverAddress + "Account/Login");
 
             } catch (Exception exception) {
-                UiUtils.showLoading(loadingIndicator, loginView, false);
-                Helper.alert(getApplicationContext(), exception.getMessage());
+                showLoginFailure(exception.getMessage());
                 FirebaseCrash.report(exception);
             }
         } else {
@@ -422,11 +408,12 @@
             new HttpAsyncTask(getApplicationContext()) {
                 @Override
                 protected void onPostExecute(ResponseModel responseModel) {
-                    try {
-                        // The company name is saved under "company", which clearAllData removes on
-                        // the next resume.
-                        if (responseModel.isSuccess()) {
-                            Global.companyModel = CompanyModel.fromJson(responseModel.getResponse());
+                    // The company name is saved under "company", which clearAllData removes on
+                    // the next resume.
+                    handleStepResponse(responseModel, new SuccessStep() {
+                        @Override
+                        public void run(ResponseModel result) throws Exception {
+                            Global.companyModel = CompanyModel.fromJson(result.getResponse());
                             sharedPreferences.edit().putString("company", Global.companyModel.getName()).apply();
                             // If the configuration JSON or MapType.valueOf fails, defaults are
                             // used: fixed coordinates and a Google map. When the JSON parsed but
@@ -444,16 +431,8 @@
                             // Fleets are requested only after the company and map settings are in
                             // Global, so the next screen finds both.
                             getFleets();
-                        } else {
-                            UiUtils.showLoading(loadingIndicator, loginView, false);
-                            ErrorModel error = ErrorModel.fromJson(responseModel.getResponse());
-                            Helper.alert(getApplicationContext(), error.getMessage());
                         }
-                    } catch (Exception exception) {
-                        UiUtils.showLoading(loadingIndicator, loginView, false);
-                        Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
-                        exception.printStackTrace();
-                    }
+                    });
                 }
             }.execute(Global.serverAddress + "Company/Get?id=" + Global.userModel.getCompanyId());
         }
@@ -477,9 +456,10 @@
             new HttpAsyncPost(getApplicationContext(), body) {
                 @Override
                 protected void onPostExecute(ResponseModel responseModel) {
-                    try {
-                        if (responseModel.isSuccess()) {
-                            Global.fleetModels = FleetModel.fromJson(responseModel.getResponse());
+                    handleStepResponse(responseModel, new SuccessStep() {
+                        @Override
+                        public void run(ResponseModel result) throws Exception {
+                            Global.fleetModels = FleetModel.fromJson(result.getResponse());
                             // Each top-level fleet is passed to Helper.adjustFleetLevel before any
                             // screen reads Global.fleetModels.
                             for (int i = 0; i < Global.fleetModels.size(); i++) {
@@ -496,19 +476,64 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
                             }
-
-                        } else {
-                            UiUtils.showLoading(loadingIndicator, loginView, false);
-                            ErrorModel error = ErrorModel.fromJson(responseModel.getResponse());
-                            Helper.alert(getApplicationContext(), error.getMessage());
                         }
-                    } catch (Exception exception) {
-                        UiUtils.showLoading(loadingIndicator, loginView, false);
-                        Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
-                        exception.printStackTrace();
-                    }
+                    });
                 }
             }.execute(Global.serverAddress + "Fleet/FullTree");
+        }
+    }
+
+    /**
+     * Work that one request of the login chain does once the server reports success. It may
+     * throw; the exception is handled like any other unreadable response.
+     */
+    private interface SuccessStep {
+        void run(ResponseModel result) throws Exception;
+    }
+
+    /**
+     * Hides the loading indicator so the form is usable again, then shows the message.
+     *
+     * @param message - the text to alert
+     */
+    private void showLoginFailure(String message) {
+        UiUtils.showLoading(loadingIndicator, loginView, false);
+        Helper.alert(getApplicationContext(), message);
+    }
+
+    /**
+     * Routes a response of the login chain that needs no extra handling after a server error.
+     *
+     * @param responseModel - the response of the request
+     * @param onSuccess     - the work to run when the server reports success
+     */
+    private void handleStepResponse(ResponseModel responseModel, SuccessStep onSuccess) {
+        handleStepResponse(responseModel, onSuccess, null);
+    }
+
+    /**
+     * Routes one response of the login chain. A successful response goes to onSuccess. Otherwise
+     * the server's error message is shown, then afterError runs if given. A response that cannot
+     * be read, or an exception from either step, shows the generic server error instead.
+     *
+     * @param responseModel - the response of the request
+     * @param onSuccess     - the work to run when the server reports success
+     * @param afterError    - run after the server's error message is shown, or null
+     */
+    private void handleStepResponse(ResponseModel responseModel, SuccessStep onSuccess, Runnable afterError) {
+        try {
+            if (responseModel.isSuccess()) {
+                onSuccess.run(responseModel);
+            } else {
+                ErrorModel error = ErrorModel.fromJson(responseModel.getResponse());
+                showLoginFailure(error.getMessage());
+                if (afterError != null) {
+                    afterError.run();
+                }
+            }
+        } catch (Exception exception) {
+            showLoginFailure(getString(R.string.server_error_message));
+            exception.printStackTrace();
         }
     }
 
